In the on-route cancel test, the booking created on the service may never show up in the bookings list within the ten refresh rounds. When that happens the test still clicks the row and only fails later, at the details-screen type check, with no hint of the real cause. The test should stop at once and say which booking was missing and how many rows the list held.

The cancel test creates a booking straight on the service and keeps only its remote id. It then launches the app and runs a loop of up to ten rounds. Each round calls host.follow() and scans the inner ListView for a Booking with that id, and the loop stops once row is no longer -1. Nothing checks the result afterwards. If the sync never brings the booking into the list, row stays -1 and goes straight into list.performItemClick(null, row, list.getItemIdAtPosition(row)). The click on position -1 probably opens nothing, so the next host.follow() returns whatever activity is in front. The first assertion that fails is assertTrue(details instanceof DcBookingDetailsWithMapActivity), which carries no message. That points at the details screen when the actual fault is in the list or the sync.

I want a missing row to fail right at the lookup, with the remote id and the row count in the message. I'll move the loop into a private static helper beside storedBooking and find. It takes the host, the list and the id, and it returns the position as soon as it sees the booking. If all ten rounds pass without a match, it calls fail() with a clear message. In the test, the int row = -1 declaration, its comment and the loop all become one call. I considered leaving the loop in place and adding an assertTrue(row >= 0) after it. The loop is a lookup like find and storedBooking, which the file already keeps in helpers, though, and returning from inside the helper drops the row < 0 condition in the for header. The helper ends with return -1 after fail(), the same way assertFails returns null after fail(). fail() throws, so that return is never reached, and the javadoc says so.

The round count and the order of work stay as they are now. Each round runs follow() first and then scans. The helper returns the first matching position, while the old inner loop kept the last match of the round. Remote ids are unique, so at most one row matches and the two give the same answer. Items that aren't Bookings, such as headers, are still skipped by the instanceof test. The helper reads each item once into a local, which avoids calling getItemAtPosition twice. The comment above the call has to say that the helper both waits and fails, since the old comment about stopping once a row is found moves into the helper's javadoc.

Take a created booking with remote id 42 that never reaches the list, while the list holds 3 rows. Today the test clicks position -1 and then fails on the instanceof check with a bare AssertionError. With the helper it fails inside the lookup with "booking 42 not in the list after 10 rounds; it held 3 rows". If the booking appears at row 2 in the second round, the old loop and the helper both give row 2 after two follow() calls, and the rest of the test runs unchanged.

No other check in the test is loosened. The click, the type check and both dialog and status assertions stay exactly as they are.

@@ -185,18 +185,9 @@
         // The bookings list is a pull-to-refresh wrapper; getRefreshableView gives the inner
         // ListView whose items are scanned.
         ListView list = ((PullToRefreshListView) host.launch().findViewById(R.id.bookings_list)).getRefreshableView();
-        int row = -1;
-        // Up to 10 rounds: each follow() lets pending app work run, then the list is scanned for a
-        // Booking with the created remote id. Items that aren't Bookings are skipped by the
-        // instanceof test, and the loop stops once a row is found.
-        for (int round = 0; round < 10 && row < 0; round++) {
-            host.follow();
-            for (int i = 0; i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof Booking && id.equals(((Booking) list.getItemAtPosition(i)).getRemoteId())) {
-                    row = i;
-                }
-            }
-        }
+        // findRow lets pending app work run until the created booking shows in the list, and fails
+        // the test there if it never does, instead of clicking a missing row.
+        int row = findRow(host, list, id);
         // Clicking the row starts the details screen, which follow() returns for the type check.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
         Activity details = host.follow();
@@ -301,6 +292,26 @@
     }
 
     /**
+     * Up to 10 rounds: each follow() lets pending app work run, then the list is scanned for a
+     * Booking with the remote id, whose position is returned. Items that aren't Bookings are
+     * skipped. If no round shows it, fail() reports the id and the list's row count and throws, so
+     * -1 is never returned.
+     */
+    private static int findRow(AppHost host, ListView list, Long id) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            host.follow();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof Booking && id.equals(((Booking) item).getRemoteId())) {
+                    return i;
+                }
+            }
+        }
+        fail("booking " + id + " not in the list after 10 rounds; it held " + list.getCount() + " rows");
+        return -1;
+    }
+
+    /**
      * Registers the phone with a full name and logs in, then returns the LoginManager's current
      * user. Each test uses its own number, since a registered phone is refused again, as the
      * refusal test shows.
